Fresh grouping data from the server never reaches the screen while it is open. When anything is cached, the response is only written to the cache and first shows up the next time the view is created. The cache is also overwritten by any successful reply, even an empty or malformed one, so a bad answer can replace a good copy and leave the list blank later. A parse that fails halfway also leaves stray label and position entries behind. Fetched data that differs from what is shown should appear at once. Only data that can actually be shown should be cached, and a failed parse should change nothing.

Today the fragment treats the cache and the network as two separate paths. In onViewCreated, any non-empty cached string under "groupingDatas" goes straight into parseGroupings, and then fetchGroupings runs. In the success handler, the response is parsed only when the stored string is still empty. After that the response is written to the cache unconditionally. As a result, once a cache exists, a newer response is never shown while the view is alive. The header comment even says this outright: a newer response is first shown the next time the view is created.

The unconditional write is the worse half. The handler does not know whether the body is usable. The body is decoded with the platform default charset, and it could be an empty string, an HTML error page served with a success status, or JSON without "home" or "groups". All of these go into the cache. On the next view creation, unless the body was empty, the cached string is non-empty, so parseGroupings runs, fails silently and shows nothing. Because the cache is non-empty, the next good response is again not parsed, only stored. One bad reply therefore costs one whole view creation of blank screen.

parseGroupings has a problem of its own. It adds "groupings" and the index to groupingNames and groupingPositions at the top of each loop iteration, before the group's fields are read. Those lists are the very instances the adapter received at construction. Any exception later in the iteration is swallowed, and updateData is never called, yet the shared lists already hold entries the adapter was never told about. The method also only ever appends. Calling it twice on the same lists, which is exactly what showing a fresh response would require, would double every label and position.

So the fix is one behaviour with three parts. parseGroupings has to report whether it actually updated the adapter. It has to replace the shared lists instead of appending to them, and it must not touch them at all when the JSON cannot be read. The success handler can then parse any response that differs from what is on screen, and cache it only when it was shown.

For the first part I change the return type from void to boolean. The method returns true only after updateData has been called. It returns false for an empty string, for a missing "home" or "groups", and for any exception, including the null argument case, which still fails on equals inside the try. The name stays the same. No other code is known to call parseGroupings, and a call used as a plain statement still compiles against a boolean return, so existing call sites keep working.

For the second part, the loop now builds the groups, names and positions into local lists, and only after the whole array has been read does it clear the shared groupingNames and groupingPositions and addAll the new entries. Clearing and refilling keeps the same list instances. The adapter was given those instances and probably keeps reading them, so assigning new lists to the fields would quietly disconnect it. Since the adapter is then told through updateData with the same three arguments as before, the call itself does not change.

While rewriting the loop I also remove the repetition that made it hard to follow. Each field was read as a has/getString ternary against a fresh arrayHomeItems.getJSONObject(hI) call. A small readString helper keeps the same rule: an absent key gives an empty string and a present one goes through getString, so non-string values still convert exactly as before. A parseApps helper builds a new list per "apps" array in JSON order. That preserves the old guarantees that groups never share a list and that the order follows the JSON, and it drops the add(i, ...) calls, whose index only ever equalled the size anyway. A group without "apps" still gets null. parseApps and readString declare JSONException, which needs a new import beside JSONArray and JSONObject.

For the third part I need to know what is on screen. The cache is not a good proxy, because it can hold a string that failed to parse. I keep a shownGroupingData field that holds the exact JSON last shown successfully, or null. onViewCreated resets it to null, because the lists are recreated there too. It reads the cache once and sets the field only when parseGroupings returns true. The old emptiness check disappears, because parseGroupings("") now simply returns false.

In the success handler, a response equal to shownGroupingData counts as shown without a second parse. Anything else is parsed, and only when it is shown, or already was, does the handler record it in shownGroupingData and write it under the same "groupingDatas" key. The stored format and the key stay as they are, so data saved by the current version still loads, and the preferences file is still named after the package. The handler no longer reads preferences at all, so I correct the field comment that says it reads and writes them. I also rewrite the class header and the list field comment, which describe the old append-only, next-creation behaviour.

I considered a smaller fix: keep the handler as it is and compare the response with the cached string instead of checking for emptiness. That would show fresh data sooner, but it would still cache bad replies. With the append-only parser it would also duplicate list entries on the second parse. Another option is to validate the JSON in the handler separately before caching, but that parses everything twice and could drift from the rules parseGroupings actually applies. Letting the one parser decide keeps "cacheable" and "showable" the same thing.

Take the first example: the cache holds a payload with groups A and B, and the server now returns one with A, B and C. Today the screen shows two groups, the cache silently becomes the three-group payload, and the third group appears only after the view is recreated. With the new lines, the response differs from shownGroupingData, so it is parsed. The shared lists are cleared and refilled with three "groupings" labels and positions 0, 1 and 2 rather than growing to five, the adapter shows three groups, and the cache is updated.

Now take groups [{"id":"a"},5] arriving on a first launch with an empty cache. Today iteration 0 adds "groupings" and 0 and builds the group. Iteration 1 adds "groupings" and 1, then getJSONObject(1) throws. The shared lists hold two entries, the adapter was never updated, and the bad string is cached anyway. With the new lines, the exception happens while only local lists hold data, so parseGroupings returns false. The shared lists stay empty and the cache keeps its previous value. An HTML error body behaves the same way: nothing is shown and nothing is stored.

There are edge cases and caller-visible differences. An empty or unusable response no longer clears or replaces the cache, which is deliberate. onFailure still does nothing, so whatever was shown stays. If the adapter failed to construct, updateData throws after the lists have been refilled. parseGroupings then returns false and nothing is cached, which is no worse than today. Tests should pin these down. parseGroupings("") and parseGroupings(null) return false. Parsing the same valid payload twice leaves exactly one label and position per group. A payload failing on a later group leaves the lists unchanged. A response without "groups" neither updates the adapter nor reaches the cache.

@@ -2,10 +2,10 @@
  * Shows groups of apps in a vertical RecyclerView, built from JSON that is cached in
  * SharedPreferences and refreshed over HTTP. onViewCreated obtains the ApiClient, the screen size
  * and the adapter, then parses any cached JSON at once and starts fetchGroupings. A fetched
- * response is parsed only when nothing was cached, but it is always written to the cache. A newer
- * response is therefore first shown the next time the view is created. parseGroupings turns the
- * JSON into AppGroup objects and appends one label and one position per group to lists the adapter
- * received at construction, then passes all three to the adapter.
+ * response that differs from what is on screen is parsed right away, and it replaces the cache
+ * only when it could be shown, so a bad reply never overwrites a good cached copy. parseGroupings
+ * turns the JSON into AppGroup objects and refills the lists the adapter received at construction
+ * with one label and one position per group, then passes all three to the adapter.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -33,6 +33,7 @@
 import learn.japanese.language.speak.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appgrouping.AppGroup;
@@ -42,8 +43,9 @@
 public class GroupingFragment extends Fragment {
 
     /**
-     * Parallel lists that parseGroupings fills with one entry per group. The same instances are
-     * given to the adapter, so they must exist before it is constructed.
+     * Parallel lists that parseGroupings refills with one entry per group whenever it succeeds;
+     * earlier entries are cleared first. The same instances are given to the adapter, so they must
+     * exist before it is constructed.
      */
     ArrayList<String> groupingNames;
     ArrayList<Integer> groupingPositions;
@@ -54,10 +56,15 @@
     ApiClient dataSource;
 
     /**
-     * Assigned in onViewCreated before fetchGroupings runs; the HTTP success handler reads and
-     * writes it.
+     * Assigned in onViewCreated before fetchGroupings runs; the HTTP success handler writes it.
      */
     SharedPreferences preferences = null;
+
+    /**
+     * The JSON string currently on screen, or null when nothing has been shown since the view was
+     * created. A fetched response equal to it is not parsed again.
+     */
+    String shownGroupingData = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,78 +74,96 @@
 
     /**
      * Expects JSON of the form {"home":{"groups":[...]}}; if either key is missing, nothing is
-     * updated. Each group's id, name, shortDescription and imageUrl default to an empty string
-     * when absent, and so does each app field. Any exception, including from a null argument or
-     * malformed JSON, is swallowed, and updateData is not reached.
-     */
-    public void parseGroupings(String jsonData) {
-
-        try {
-            if (!jsonData.equals("")) {
-                JSONObject jsonObject = new JSONObject(jsonData);
-
-                ArrayList<AppGroup> arrayHomes = new ArrayList<AppGroup>();
-                ArrayList<GroupApp> arrayApps = null;
-
-                String newAppId = "", newAppName = "", newAppPkgName = "", newFrontImageUrl = "", newBackImageUrl = "", newColor = "";
-                String groupId = "", name = "", shortDescription = "", imageUrl = "";
-
-                if (jsonObject.has("home")) {
-                    JSONObject objectHome = jsonObject.getJSONObject("home");
-
-                    if (objectHome.has("groups")) {
-                        JSONArray arrayHomeItems = objectHome.getJSONArray("groups");
-
-                        // Example: groups [{"id":"a","apps":[{},{}]},{"name":"b"}] give two
-                        // AppGroups. The first has two apps whose fields are all empty; the second
-                        // has null apps. "groupings" is appended twice, and positions 0 and 1 are
-                        // appended to the shared lists.
-                        for (int hI = 0; hI < arrayHomeItems.length(); hI++) {
-
-                            groupingNames.add("groupings");
-                            groupingPositions.add(hI);
-
-                            groupId = arrayHomeItems.getJSONObject(hI).has("id") ? arrayHomeItems.getJSONObject(hI).getString("id") : "";
-                            name = arrayHomeItems.getJSONObject(hI).has("name") ? arrayHomeItems.getJSONObject(hI).getString("name") : "";
-                            shortDescription = arrayHomeItems.getJSONObject(hI).has("shortDescription") ? arrayHomeItems.getJSONObject(hI).getString("shortDescription") : "";
-                            imageUrl = arrayHomeItems.getJSONObject(hI).has("imageUrl") ? arrayHomeItems.getJSONObject(hI).getString("imageUrl") : "";
-
-                            // A group without "apps" gets null, so it shows no apps.
-                            if (arrayHomeItems.getJSONObject(hI).has("apps")) {
-
-                                // A new list for each group, so groups never share an app list
-                                // even though the variable is reused across iterations.
-                                arrayApps = new ArrayList<GroupApp>();
-
-                                JSONArray arrayApp = arrayHomeItems.getJSONObject(hI).getJSONArray("apps");
-
-                                for (int i = 0; i < arrayApp.length(); i++) {
-
-                                    newAppId = arrayApp.getJSONObject(i).has("id") ? arrayApp.getJSONObject(i).getString("id") : "";
-                                    newAppName = arrayApp.getJSONObject(i).has("name") ? arrayApp.getJSONObject(i).getString("name") : "";
-                                    newAppPkgName = arrayApp.getJSONObject(i).has("packageName") ? arrayApp.getJSONObject(i).getString("packageName") : "";
-                                    newFrontImageUrl = arrayApp.getJSONObject(i).has("frontImageUrl") ? arrayApp.getJSONObject(i).getString("frontImageUrl") : "";
-                                    newBackImageUrl = arrayApp.getJSONObject(i).has("backImageUrl") ? arrayApp.getJSONObject(i).getString("backImageUrl") : "";
-                                    newColor = arrayApp.getJSONObject(i).has("color") ? arrayApp.getJSONObject(i).getString("color") : "";
-
-                                    // Index i always equals the list's current size, so add(i,
-                                    // ...) appends in JSON order; the same holds for hI below.
-                                    arrayApps.add(i, new GroupApp(newAppId, newAppName, newAppPkgName, newFrontImageUrl, newBackImageUrl, newColor));
-                                }
-                            } else {
-                                arrayApps = null;
-                            }
-
-                            arrayHomes.add(hI, new AppGroup(groupId, name, shortDescription, imageUrl, arrayApps));
-                        }
-                        // Called once after all groups are built, and only when "groups" exists.
-                        adapter.updateData(arrayHomes, groupingNames, groupingPositions);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+     * updated and false is returned. Each group's id, name, shortDescription and imageUrl default
+     * to an empty string when absent, and so does each app field. Any exception, including from a
+     * null argument or malformed JSON, is swallowed and gives false; a failure while reading the
+     * JSON leaves the shared lists as they were. On success the shared lists are replaced rather
+     * than appended to, so parsing a second response does not repeat entries, and true is returned.
+     */
+    public boolean parseGroupings(String jsonData) {
+
+        try {
+            if (jsonData.equals("")) {
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (!jsonObject.has("home")) {
+                return false;
+            }
+
+            JSONObject objectHome = jsonObject.getJSONObject("home");
+            if (!objectHome.has("groups")) {
+                return false;
+            }
+
+            JSONArray arrayHomeItems = objectHome.getJSONArray("groups");
+
+            // Everything is built into local lists first, so an exception part way through
+            // leaves the shared lists untouched.
+            ArrayList<AppGroup> arrayHomes = new ArrayList<AppGroup>();
+            ArrayList<String> newNames = new ArrayList<String>();
+            ArrayList<Integer> newPositions = new ArrayList<Integer>();
+
+            // Example: groups [{"id":"a","apps":[{},{}]},{"name":"b"}] give two AppGroups. The
+            // first has two apps whose fields are all empty; the second has null apps. The shared
+            // lists end up holding "groupings" twice and positions 0 and 1.
+            for (int hI = 0; hI < arrayHomeItems.length(); hI++) {
+                JSONObject objectGroup = arrayHomeItems.getJSONObject(hI);
+
+                String groupId = readString(objectGroup, "id");
+                String name = readString(objectGroup, "name");
+                String shortDescription = readString(objectGroup, "shortDescription");
+                String imageUrl = readString(objectGroup, "imageUrl");
+
+                // A group without "apps" gets null, so it shows no apps.
+                ArrayList<GroupApp> arrayApps = objectGroup.has("apps") ? parseApps(objectGroup.getJSONArray("apps")) : null;
+
+                arrayHomes.add(new AppGroup(groupId, name, shortDescription, imageUrl, arrayApps));
+                newNames.add("groupings");
+                newPositions.add(hI);
+            }
+
+            // The adapter holds these same list instances, so they are refilled, not reassigned.
+            groupingNames.clear();
+            groupingNames.addAll(newNames);
+            groupingPositions.clear();
+            groupingPositions.addAll(newPositions);
+
+            // Called once after all groups are built, and only when "groups" exists.
+            adapter.updateData(arrayHomes, groupingNames, groupingPositions);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one GroupApp per entry of an "apps" array, in JSON order, with every field defaulting
+     * to an empty string when absent. Each call returns a new list, so groups never share one.
+     */
+    private ArrayList<GroupApp> parseApps(JSONArray arrayApp) throws JSONException {
+        ArrayList<GroupApp> arrayApps = new ArrayList<GroupApp>();
+
+        for (int i = 0; i < arrayApp.length(); i++) {
+            JSONObject objectApp = arrayApp.getJSONObject(i);
+
+            arrayApps.add(new GroupApp(
+                    readString(objectApp, "id"),
+                    readString(objectApp, "name"),
+                    readString(objectApp, "packageName"),
+                    readString(objectApp, "frontImageUrl"),
+                    readString(objectApp, "backImageUrl"),
+                    readString(objectApp, "color")));
+        }
+        return arrayApps;
+    }
+
+    /**
+     * The value of the key as read by getString, or an empty string when the key is absent.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
     }
 
     /**
@@ -160,15 +185,16 @@
                         // Decodes the body with the platform default charset.
                         String response = new String(responseBody);
 
-                        // Parses only on first load, when nothing was cached and onViewCreated
-                        // showed nothing. Otherwise the cached copy is already on screen, and the
-                        // new response only replaces the cache for the next view creation.
-                        if (preferences.getString("groupingDatas", "").equals("")) {
-                            parseGroupings(response);
+                        // A response identical to what is on screen needs no new parse. A
+                        // different one is shown at once. Either way it is cached only when it is
+                        // on screen, so a malformed or incomplete reply never replaces a good copy.
+                        boolean shown = response.equals(shownGroupingData) || parseGroupings(response);
+                        if (shown) {
+                            shownGroupingData = response;
+                            preferences.edit()
+                                    .putString("groupingDatas", response)
+                                    .apply();
                         }
-                        preferences.edit()
-                                .putString("groupingDatas", response)
-                                .apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,9 +264,12 @@
 
         try {
             // Cached JSON is shown right away, before the network request, so the list also
-            // appears offline.
-            if (!preferences.getString("groupingDatas", "").equals("")) {
-                parseGroupings(preferences.getString("groupingDatas", ""));
+            // appears offline. Only a copy that could actually be shown counts as on screen, so a
+            // broken cache does not stop the fetched response from being parsed.
+            shownGroupingData = null;
+            String cachedData = preferences.getString("groupingDatas", "");
+            if (parseGroupings(cachedData)) {
+                shownGroupingData = cachedData;
             }
             fetchGroupings();
         } catch (Exception e) {
